On the music bar, the track can only be changed by hitting the prev or next button, and a sideways swipe across the bar counts as an ordinary tap, so it opens the music page. Swiping should change the track: leftwards for next, rightwards for previous, reported to the listener just as the buttons report it, including doing nothing until a track has been set. The bar's content should follow the finger and slide back afterwards. A sideways drag that is too short should do nothing at all, neither open the page nor press a button. Plain taps must keep working.

The view has one listener and a handful of tap targets. The prev and next handlers each check that a listener and a current track exist, then pass the track's getSources() value on. The comment at the top of the class also says that a tap on the root layout goes to toMusicPageClick, track or no track. Nothing in that arrangement looks at how far a finger has travelled.

That last point is what causes the trouble. A clickable Android view performs its click on release as long as the finger is still inside its bounds, however far it moved on the way. A person who drags across the title to skip a song has therefore made a valid tap on the root layout, and the music page opens. The gesture is not merely ignored, it does something the person did not ask for.

Take a bar 800 pixels wide and a finger that goes down on the title at x = 500, moves level to x = 250 and lifts there, still inside the root layout. At present the listener gets toMusicPageClick. What I want is onNextClick with the current track's sources. With a quarter of the width as the bar to clear, the swipe has to cover 200 pixels, and this one covers 250 to the left, so it counts as next.

The place to recognise this is the container itself, not the children. A touch listener on the root layout would miss swipes that begin on one of the buttons, because the button takes the touch first. Overriding onInterceptTouchEvent lets the container watch every move while a child holds the touch, and take over once the movement is clearly sideways. The platform then sends that child a cancel, which is exactly what stops the unwanted click without any flag in the click handlers.

I considered GestureDetector and its fling callback. It decides on speed, and the platform's minimum fling speed is low, so a quick nudge of a few millimetres could skip a song. It also gives no natural point for moving the content back when a slow drag ends. Measuring the distance at release is simpler to explain and to test, and the content following the finger shows the person what is going on.

The takeover condition needs two parts. The sideways distance must exceed the system touch slop, so that the small wobble of a normal tap still reaches the child as a tap. It must also exceed the vertical distance, so that an up or down drag is treated as it is today. With a slop of, say, 16 pixels, a finger that drifts 10 sideways remains a tap, one that drifts 30 sideways and 5 down becomes a swipe, and one that goes 30 sideways and 60 down is left alone.

Once the view has taken the touch, I ask the parent not to intercept. Otherwise a scrolling container around the bar could grab the gesture halfway through when the finger starts to drift vertically. The platform clears that request at the next touch down, so there is nothing to undo. A parent that claims the touch before the slop is passed still wins, which seems right to me.

There is a cost in the short drag. A finger that goes from x = 300 to x = 420 covers 120 pixels, less than the 200 needed, so nothing is reported. Today the same movement on the root layout opens the music page, and a slightly smeared press within a button still presses it. Swallowing both is deliberate: after the content has visibly moved with the finger, treating the release as a tap would be surprising. A drag of exactly 200 pixels does count, since only a smaller distance is rejected.

A second finger needs some care. I remember the id of the first pointer and measure only that one, because the pointer at index 0 can change when fingers come and go, and the distance would jump. If the first finger lifts while another is still down, the swipe ends there and then. If it lifts before any swipe has begun, its index can no longer be found and the remaining finger never starts one.

A cancel is the other awkward ending. The window may take the touch away, and the event it sends need not carry the pointer I am tracking, so the cancel has to be dealt with before any coordinate is read. It finishes with a distance of zero, which slides the content home and reports nothing.

For the movement itself I shift the root layout and leave the container in place. Touch coordinates are relative to the container, so moving that would feed back into the measured distance. The return is an ordinary property animation to zero. Someone may swipe again before it has finished, and the running animation would then fight the finger, so starting a swipe cancels it first.

The swipe and the buttons should not each have their own copy of the listener and track check. I would move the bodies of the prev and next handlers into two small private methods and have both routes call them. The condition and the callback stay as they are, so a button press still reports the same value, and a swipe before any setMusicInfo moves the content but reports nothing. The field comment about three control handlers doing the check, and the description at the top, both need to mention swipes.

The listener interface does not need a new method. DemoHomeActivity supplies an OnActionListener and calls setMusicInfo with true or false for the play state, and all of that keeps compiling and working. For its listener a swipe looks the same as a press of the matching button. It probably forwards onPrevClick and onNextClick to the music source, so swiping should work there without further changes, though the feel on the actual screen still has to be checked.

A test should lay the view out at a known width inside a parent, since taking over the touch calls that parent, and dispatch synthetic events through it. It should pin a long left swipe to one onNextClick and no toMusicPageClick, a long right swipe to one onPrevClick, and a short drag and a cancelled swipe to no callback at all. A still tap must give toMusicPageClick, and a swipe that begins on the next button must follow its direction, not the button. Swiping with no track set should stay silent, and the root layout's translation should be back at zero once the animation has run.

@@ -3,7 +3,8 @@
  * to one listener. setMusicInfo stores the track, and the prev, play/pause and next buttons pass
  * that track's getSources() value to the listener. Those three buttons therefore do nothing until
  * setMusicInfo has been called once. A tap on the root layout goes to toMusicPageClick whether or
- * not a track is set.
+ * not a track is set. A sideways swipe anywhere on the view acts like a button, leftwards for next
+ * and rightwards for prev, and needs a track just as they do.
  */
 package com.pelriria.sqzx.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +40,18 @@
     private ImageView vSources;
     private View vRoot;
     /**
-     * Last track given to setMusicInfo. It is null until then, and the three control handlers
-     * check for that before calling back.
+     * Last track given to setMusicInfo. It is null until then, and every control callback, whether
+     * from a button or a swipe, is preceded by a check for that.
      */
     private MusicInfo mCurrentMusicInfo;
+
+    /** Share of the view's width that a swipe must cover to change the track. */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mSwipePointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public MusicPlayingView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +88,7 @@
         vPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mCurrentMusicInfo != null) {
-                    mListener.onPrevClick(mCurrentMusicInfo.getSources());
-                }
+                requestPrev();
             }
         });
 
@@ -95,9 +104,7 @@
         vNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mCurrentMusicInfo != null) {
-                    mListener.onNextClick(mCurrentMusicInfo.getSources());
-                }
+                requestNext();
             }
         });
     }
@@ -140,6 +147,81 @@
         }
     }
 
+    private void requestPrev() {
+        if (mListener != null && mCurrentMusicInfo != null) {
+            mListener.onPrevClick(mCurrentMusicInfo.getSources());
+        }
+    }
+
+    private void requestNext() {
+        if (mListener != null && mCurrentMusicInfo != null) {
+            mListener.onNextClick(mCurrentMusicInfo.getSources());
+        }
+    }
+
+    /**
+     * Takes the touch away from the root layout or a button once it is clearly a sideways swipe.
+     * The child then gets a cancel, so the swipe does not also count as a tap on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mSwipePointerId);
+            if (index >= 0) {
+                float distanceX = Math.abs(event.getX(index) - mDownX);
+                float distanceY = Math.abs(event.getY(index) - mDownY);
+                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    mSwiping = true;
+                    // The content may still be sliding back from the swipe before.
+                    vRoot.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel need not carry the swiping pointer, so no position is read from it.
+            finishSwipe(0);
+            return true;
+        }
+        float distance = event.getX(event.findPointerIndex(mSwipePointerId)) - mDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            vRoot.setTranslationX(distance);
+        } else if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+            // The swiping finger has lifted, perhaps with another one still down.
+            finishSwipe(distance);
+        }
+        return true;
+    }
+
+    /** Slides the content back and changes the track if the swipe went far enough. */
+    private void finishSwipe(float distance) {
+        mSwiping = false;
+        vRoot.animate().translationX(0);
+        if (Math.abs(distance) < getWidth() * SWIPE_WIDTH_FRACTION) {
+            return;
+        }
+        if (distance > 0) {
+            requestPrev();
+        } else {
+            requestNext();
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
